In the „woraus" list, a row built from an entry without an "unter" value shows its kind followed by a separator with nothing after it. A row built from an entry without a name starts with an empty line, so nothing stands where the title belongs. Both look like a loading or display fault. A row should show only what its entry really contains: no loose separator, and always a readable title, with the kind serving as the title when the name is missing or blank. Rows with both values must look exactly as they do today.

Each row has two lines of text. The first is `name`, read with `obj.optString("name")`, and the second is built as the kind, a separator and `obj.optString("unter")`. Both reads use `optString`, which returns an empty string for a missing key. The row therefore never learns that a value is absent, and it lays out both lines as if everything were there.

For "unter" the result is a dangling separator. Take a Familienhilfe entry with the name "Beispiel" and no "unter" key, and assume that the label resource reads "Familienhilfe". The present template gives "Familienhilfe · ", with the dot and a trailing blank. The comment above that `Text` even describes this, so the behaviour is known, but it is still wrong for the reader, who expects something after the dot.

For "name" the effect is worse, because the title is the line people scan. An Umgang entry without a name but with "unter" set to "2 Termine" currently has an empty title above "Umgang · 2 Termine". The empty `Text` is still a child of the inner `Row`, so it keeps its line height. If the badge is drawn, it also sits behind the 6.dp gap from `Arrangement.spacedBy`, beside nothing.

There is a related trap in `optString`. On Android it turns an explicit JSON null into the text "null", so such an entry would show that word as its title or after the separator. The "wert" field in the same row is already read through `optNonBlankString` and drawn only when a value comes back. I want the same reader for the other two fields. It probably treats JSON null as absent as well, but that still has to be checked at its definition.

With nullable values in hand, I need a rule for distributing them over two lines. If there is a name, it stays the title, and the second line is the kind, followed by the separator and "unter" only when "unter" exists. If there is no name, the kind moves up into the title and the second line is just "unter". If neither exists, the kind stands alone and there is no second line.

I considered only guarding the separator and leaving the title alone, but then a nameless row would still begin with a blank line. I also considered hiding the title `Text` when the name is missing. That would leave the badge alone on the first line and the kind in small, quiet type below it, so the row would have no proper title. Using the kind as the title needs no new string resource, and it says something true about the entry, which an invented placeholder for an unknown name would not do any better.

The kind must not appear twice. If I only substituted it for the missing name and kept the template, the nameless example would read "Umgang" above "Umgang · 2 Termine". That is why the title and the second line have to be decided together. I put this decision into a small function, `worausTexte`, which takes the three strings and returns a `WorausTexte` with `titel` and a nullable `unterzeile`. The composable then only draws the result, and the rule can be tested without rendering anything.

With the new lines, the first example gives `titel` "Beispiel" and `unterzeile` "Familienhilfe", without a separator. The second gives `titel` "Umgang" and `unterzeile` "2 Termine". An entry with the name "Beispiel" and "unter" set to "2 Termine" in the Familienhilfe list still gives "Beispiel" above "Familienhilfe · 2 Termine", because the template for the complete case is the same string as before.

The kind is now needed before the second line is reached, so `stringResource` has to be called near the top of each iteration. That is safe in Compose, because `forEachIndexed` is inline and the divider is already composed at that same level. The call runs once per row on every composition, as it did further down, so no conditional composition is introduced. The second `Text` does become conditional: when `unterzeile` is null it is not composed at all, and therefore takes up no height.

Colours, typography and the weight of the title stay as they are, so a long title still shrinks in favour of the badge. The comment there speaks of a name, and I reword it because the title can now also be the kind. The comment about a missing "unter" leaving the separator becomes false and has to go. The signature of `worausZeilen` is unaffected, so callers need no adjustment. They will only notice different text for incomplete entries.

Tests should pin down the four combinations of `name` and `unter` being present or null. With both present, the exact joined string matters, including the blanks around the separator. With only a name, `unterzeile` must equal the kind exactly, which catches a returning separator. With only "unter", the kind must be the title and must not be repeated below it. With neither, `unterzeile` must be null and not an empty string, because an empty string would bring back the blank line. A further check with blank JSON values would confirm that `optNonBlankString` delivers null for both fields, since the function itself relies on its caller for that.

@@ -36,6 +36,8 @@
 
 // Draws the rows of the list: the entries of the first list are marked as Familienhilfe, those of
 // the second as Umgang. Rows are separated by dividers and become tappable when a click handler is given.
+// An entry without a name or without "unter" shows only what it has: the kind takes the place of a
+// missing name, and no separator is left standing without a value behind it.
 @Composable
 internal fun worausZeilen(familien: List<JSONObject>, umgaenge: List<JSONObject>, onKontaktClick: ((JSONObject) -> Unit)? = null) {
     // Familienhilfe entries always come first, then Umgang, each in its own order. The flag
@@ -45,7 +47,14 @@
     zeilen.forEachIndexed { i, (obj, istFamilienhilfe) ->
         // Trennlinie nur zwischen den Zeilen, nicht vor der ersten.
         if (i > 0) HorizontalDivider(color = trennlinie)
-        val name = obj.optString("name")
+        // Art der Zeile; sie wird zum Titel, wenn der Eintrag keinen Namen hat.
+        val art = stringResource(if (istFamilienhilfe) R.string.ma_familienhilfe else R.string.ma_umgang)
+        // Fehlende und leere Angaben kommen als null an, damit die Zeile sie weglassen kann.
+        val texte = worausTexte(
+            name = obj.optNonBlankString("name"),
+            art = art,
+            unter = obj.optNonBlankString("unter"),
+        )
         // Mit Klick-Handler wird jede Zeile antippbar, sonst bleibt sie rein anzeigend.
         val rowMod = Modifier.fillMaxWidth().heightIn(min = 56.dp)
             .then(
@@ -71,10 +80,11 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // fill = false lets a long name shrink without pushing the badge out, while a
-                    // short name does not stretch.
+                    // The title is the name, or the kind if there is no name. fill = false lets a
+                    // long title shrink without pushing the badge out, while a short one does not
+                    // stretch.
                     Text(
-                        name, color = tinte, style = MaterialTheme.typography.bodyLarge,
+                        texte.titel, color = tinte, style = MaterialTheme.typography.bodyLarge,
                         modifier = Modifier.weight(1f, fill = false),
                     )
                     // Markierung für Einträge mit gesetztem „acht_a".
@@ -88,13 +98,13 @@
                         )
                     }
                 }
-                // Art der Zeile plus der Wert aus „unter".
-                val art = stringResource(if (istFamilienhilfe) R.string.ma_familienhilfe else R.string.ma_umgang)
-                // A missing "unter" leaves only the kind and the separator.
-                Text(
-                    "$art · ${obj.optString("unter")}",
-                    color = tinteLeise, style = MaterialTheme.typography.bodySmall,
-                )
+                // Ohne Unterzeile entfällt der zweite Text ganz, statt leer Höhe zu belegen.
+                texte.unterzeile?.let {
+                    Text(
+                        it,
+                        color = tinteLeise, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             obj.optNonBlankString("wert")?.let {
                 Text(it, color = tinte, style = MaterialTheme.typography.bodyMedium)
@@ -108,3 +118,20 @@
         }
     }
 }
+
+// Die beiden Textzeilen eines Eintrags. unterzeile ist null, wenn es dafür nichts zu zeigen gibt.
+internal data class WorausTexte(val titel: String, val unterzeile: String?)
+
+// Verteilt die vorhandenen Angaben auf Titel und Unterzeile. name und unter sind null, wenn der
+// Eintrag sie nicht hat; die Art ist immer bekannt:
+//   name und unter  -> Titel name, darunter "art · unter"
+//   nur name        -> Titel name, darunter art
+//   nur unter       -> Titel art, darunter unter
+//   keins von beiden -> Titel art, keine Unterzeile
+internal fun worausTexte(name: String?, art: String, unter: String?): WorausTexte {
+    // Ohne Namen rückt die Art in den Titel und steht dann nicht noch einmal darunter.
+    if (name == null) return WorausTexte(titel = art, unterzeile = unter)
+    // Der Trenner gehört nur zwischen zwei vorhandene Angaben.
+    val unterzeile = if (unter == null) art else "$art · $unter"
+    return WorausTexte(titel = name, unterzeile = unterzeile)
+}
